When an account credential query or sync fails with a RemoteException, the error is only written to the log. The code that made the request gets no signal: the call ends as if it had gone through, and whoever waits on the result callback may wait forever. The owner of this object should be able to register to hear about such failures, with enough detail to tell a query from a sync, to know which request and callback are affected, and to see the cause. It should be possible to stop listening again. Anyone who does not register must see today's behaviour unchanged.

The two credential calls share one weakness. Each hands the request to the binder inside a try block, catches RemoteException, writes a fixed error text and ends. Nothing in the catch block touches requestId, callback or the exception, so all three are lost at the only point where they are together. The comment in the sync branch even says that the failure stays inside the method, so this is deliberate containment, but it leaves the requester with no way to react.

A query with requestId 42 shows it. If the binder throws, the log gets "queryAccountCredInfos remoteException" and the method finishes normally, exactly as it would after a successful handover. The text does not carry the 42 either, so even someone reading the log cannot match the line to a request. The caller can only guess from silence, with a timeout of its own.

The most direct cure would be to let RemoteException out, as the header comment says startAgreeSession does. I don't want that here. Existing callers of the query and sync calls are probably written without a handler for it, and the interface this class implements probably doesn't declare it for them either. It would turn an opt-in improvement into a break for everybody.

Another route is to answer the IResultCallback from the catch block. That looks attractive, because the waiting party is right there, but I would have to choose an error code and a payload that this class has no basis for. The RemoteException may also come from that very callback being unreachable, in which case a second call on it fails the same way. Repeating the request automatically has a similar problem, and it could run a sync twice. The decision belongs to the owner, so this class should report and not decide.

So I add a small nested interface, CredentialFailureListener, and a setter for it. It has one method for a failed query and one for a failed sync, because the sensible reactions differ: a query can usually just be asked again, while a sync may have done part of its work. Both receive the request id, the callback that was passed in and the exception. The callback matters because one listener serves every requester using this object, and the id alone may not lead back to the one who is waiting.

A setter suits this better than a further constructor argument. The framework class builds this object with the binder as its single argument, and that line has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and the owner can also pass null later to stop listening, which a value fixed at construction would not allow. The price is that a failure occurring before registration is not reported afterwards. I accept that and state it in the setter's comment, since holding old failures would mean keeping callbacks alive with no clear point at which to drop them.

Registration and requests may well happen on different threads, so the new field is volatile, for the same reason the service field already is. In each catch block I read it once into a local variable before the null test. Testing the field and then calling through it would leave a gap in which another thread could clear it, and a handled RemoteException would become a NullPointerException. A listener that is being removed at that moment may still get one last report, which is harmless.

With the listener set, the query with id 42 still logs the same error text and then calls onQueryFailed with 42, the caller's callback and the caught exception. A failing sync with id 7 calls onSyncFailed in the same manner and never onQueryFailed. With no listener set, the local variable is null, the branch is skipped, and both calls end just as they do now. The log line stays first in both, so the record exists even if the listener misbehaves.

Two limits deserve a place in the interface comment. The report arrives on the requesting thread before the call returns, so a slow listener holds up the requester. An unchecked exception thrown by the listener reaches that requester as well. I don't swallow it, because that would hide a bug in the owner's code in the same silent way I am trying to remove. The callback may also have received something before the exception arose, so the comment warns against assuming it is unused. Two existing comments need mending too: the file header says these calls only log, and the sync branch says the failure stays inside.

Tests should use a binder stub that throws RemoteException from both credential calls. They should pin down that each failure reaches the matching method exactly once with the same id, callback instance and exception instance, that a successful call reports nothing, and that without a listener, or after it is set back to null, the calls still end normally. Replacing one listener with another should leave only the newer one informed.

@@ -2,8 +2,9 @@
  * Forwards each authentication ability call to a local lifecycle binder supplied at construction,
  * logging the method name before delegating. Device authentication, clearing invalid account
  * credentials, agreement sessions and account login or logout notices pass straight through and
- * return the binder's result. Querying and syncing account credentials catch RemoteException and
- * only log an error, while startAgreeSession declares it and leaves handling to the caller.
+ * return the binder's result. Querying and syncing account credentials catch RemoteException, log
+ * an error and tell the credential failure listener if one is set, while startAgreeSession
+ * declares it and leaves handling to the caller.
  */
 package cafebabe;
 
@@ -22,6 +23,12 @@
      */
     public volatile LocalAuthLifeCycleService.AuthLifeCycleBinder service;
 
+    /**
+     * Told when a credential query or sync ends in a RemoteException, null while nobody listens.
+     * Volatile because it may be set on one thread and read on the thread making the request.
+     */
+    private volatile CredentialFailureListener credentialFailureListener;
+
     public LocalAuthLifeCircleImpl(LocalAuthLifeCycleService.AuthLifeCycleBinder authLifeCycleBinder) {
         HiChainLog.info(TAG, "LocalAuthLifeCircleImpl");
         // A new instance starts with a null field, so the binder passed in is always stored, even
@@ -29,6 +36,16 @@
         if (this.service == null) {
             this.service = authLifeCycleBinder;
         }
+    }
+
+    /**
+     * Sets the listener that is told about failed credential queries and syncs, replacing any
+     * earlier one. Failures that happened before this call are not reported afterwards.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setCredentialFailureListener(CredentialFailureListener listener) {
+        this.credentialFailureListener = listener;
     }
 
     @Override
@@ -63,6 +80,11 @@
             this.service.queryAccountCredInfos(requestId, params, callback);
         } catch (RemoteException e) {
             HiChainLog.error(TAG, "queryAccountCredInfos remoteException");
+            // Read once, so that clearing the listener meanwhile cannot leave a null here.
+            CredentialFailureListener listener = this.credentialFailureListener;
+            if (listener != null) {
+                listener.onQueryFailed(requestId, callback, e);
+            }
         }
     }
 
@@ -78,8 +100,12 @@
         try {
             this.service.syncAccountCredentials(requestId, params, callback);
         } catch (RemoteException e) {
-            // Same handling as the query above: the failure stays inside this method.
+            // Same handling as the query above: not rethrown, only logged and reported.
             HiChainLog.error(TAG, "syncAccountCredentials remoteException");
+            CredentialFailureListener listener = this.credentialFailureListener;
+            if (listener != null) {
+                listener.onSyncFailed(requestId, callback, e);
+            }
         }
     }
 
@@ -94,4 +120,29 @@
         HiChainLog.info(TAG, "notifyAccountLoggedOut");
         this.service.notifyAccountLoggedOut(accountId);
     }
+
+    /**
+     * Hears about account credential requests that ended in a RemoteException. The methods run on
+     * the requesting thread before the request call returns, and an unchecked exception thrown by
+     * them reaches the requester. The callback may already have been used before the failure.
+     */
+    public interface CredentialFailureListener {
+        /**
+         * A credential query failed.
+         *
+         * @param requestId the id the query was made with
+         * @param callback the callback passed with the query
+         * @param cause the exception that ended it
+         */
+        void onQueryFailed(long requestId, IResultCallback callback, RemoteException cause);
+
+        /**
+         * A credential sync failed, possibly after part of its work was done.
+         *
+         * @param requestId the id the sync was made with
+         * @param callback the callback passed with the sync
+         * @param cause the exception that ended it
+         */
+        void onSyncFailed(long requestId, IResultCallback callback, RemoteException cause);
+    }
 }
